Four fields on a waybill, the credit score, goods count, volume and weight, arrive as text. The getters tell every caller to parse the text where it is used. Waybill lists are rebound on every scroll, so each row parses the same strings again on every bind. Blank or non-numeric values are worse, because each of those parses throws and catches an exception. The waybill should give these four values as numbers, parsed at most once while the text stays the same. Values that are missing or not numeric should come back as a clear "no number" result and never throw. The raw getters, the setters and the serialized form must stay exactly as they are.

Today `getCreditscore`, `getGoodsnumber`, `getGoodsvolume` and `getGoodsweight` each return the stored String. Their comments put the parsing on the caller: "Parse it where it is used", "parse it at the point of use", "parse it where it is used and allow for null or non-numeric values". The class is the element type of a parsed response list, since the list wrapper's `data` field is a `List<WayBillInfo>`. So these objects very probably feed a scrolling list. In a list, the point of use is a row bind that runs again and again for the same waybill. Every bind turns the same text into the same number once more.

The plain cost of `Double.parseDouble` is small but not free. The real waste is the failure path. A server that sends an empty string or a word for a missing weight makes every bind build and throw a `NumberFormatException`, with a stack trace, only to catch it and fall back. That is the expensive case, and it happens on every scroll. The fix belongs in this entity because only the entity knows when its own text changes.

I want numeric accessors next to the raw getters. Each one returns the parsed value as a `double`, or `Double.NaN` when the text is null, empty or not a number. Each one parses at most once while its text stays the same. The raw getters and setters keep their signatures and behaviour, so the list wrapper and every caller that reads the strings see no difference.

The obvious approach would be to parse inside each setter and store the result. I reject it for two reasons. The response parser very probably fills fields through reflection, given the `ResponseParser.ListType` annotation on `tradeamounts`, so setters may never run for parsed data. That still has to be checked, but I should not depend on it either way. Second, eager parsing would cost every waybill four parses up front, even those never shown. A lazy parse that remembers what it parsed avoids both problems.

How the accessor knows the text changed is the core decision. A plain "already parsed" flag would go stale if a field were set by reflection or through a setter after the first read. Instead, each cache keeps the exact String reference it last parsed and compares it by identity with the current field. Strings are immutable, so the same reference means the same value and the cached number stays valid. A new reference, whether from a setter, reflection or anything else, triggers one fresh parse. An equal string in a different instance costs one extra parse, which is harmless. With this check the setters need no invalidation code at all, so they stay untouched.

A small private static nested class, `NumberCache`, holds the source reference, the value and a ready flag. It also has the parse routine. Using one helper for all four fields avoids repeating the same three fields and the same if-block four times. The routine returns NaN at once for null or empty text, skipping the exception in the most common "missing" case. Other text goes through `Double.parseDouble`, which already ignores leading and trailing whitespace, and a `NumberFormatException` there is turned into NaN. Whitespace-only text still fails inside `parseDouble`, but only once per distinct string.

Serialization is the next concern. The class is `Serializable` with an explicit `serialVersionUID`, and its objects may well be passed between screens or saved. The four cache references are `transient`, and `NumberCache` itself is not serializable. That is fine because transient fields are never written, so the stream holds exactly the fields it held before. The explicit UID means the extra transient fields do not change compatibility. After deserialization the cache fields come back null. The accessor creates a fresh cache on first use and parses again, which is correct.

The caches are created lazily in each accessor, so a waybill that never asks for numbers carries only four null references. I also need to confirm that the response parser skips fields it has no JSON key for. It very probably does, because the class already has a `static final` field without issue, but a transient field of an unknown type is worth checking in that parser.

Thread safety is the same as the rest of the class. Nothing here is synchronized, and setters write fields without any barrier. The accessors are meant for the thread that binds rows. I will not add locking to a hot path for a case the class does not support anywhere else.

The existing getter comments become partly wrong, because "parse it where it is used" is no longer the only advice. I will reword each one to say the getter still returns the raw, unchecked text and to point at the numeric form that parses at most once. The volume comment keeps its note that the unit lives in `goodsunit`, since the number alone says nothing about units.

Take `goodsweight` set to "12.5". Today a caller that binds the row three times calls `Double.parseDouble("12.5")` three times. With the new accessor, the first call to `getGoodsweightValue` finds no cache, creates one, parses and returns 12.5. The next two calls see the same reference and return 12.5 without parsing. If `setGoodsweight("30")` runs later, the reference differs, so the next call parses once and returns 30.0. `getGoodsweight` still returns "30" in every case.

Now take `goodsnumber` set to "" and then "n/a". Today each bind that parses "" throws and catches a `NumberFormatException`. With the new accessor, "" returns NaN through the early check with no exception. "n/a" throws once inside the cache and caught, yields NaN, and later calls return NaN from the cache. A null field gives NaN from the early check and caches it against the null reference, so a later non-null value is still noticed.

Callers should test the result with `Double.isNaN`, and the Javadoc on each accessor will say so. A count becomes a `double` as well. Returning `int` with a magic sentinel would clash with real values and would make the four accessors behave differently. A caller wanting an integer count can check for NaN and cast.

A test should pin down a few things. For each of the four fields, numeric text comes back as its value. Null, "", whitespace-only and non-numeric text come back as NaN without throwing. Calling a setter after a read is picked up on the next read. Setting a field by reflection after a read is also picked up. A waybill that is serialized and read back gives the same numbers, and its raw getters return the same strings as before. The test should also compare the serialized byte stream before and after the new accessors are called, to show the caches never reach it.

@@ -17,6 +17,39 @@
 	 * @Fields serialVersionUID
 	 */
 	private static final long serialVersionUID = 5599230063724670909L;
+
+	/**
+	 * 数值文本解析缓存(不参与序列化)
+	 */
+	private static final class NumberCache {
+		private String source;
+		private double value;
+		private boolean ready;
+
+		double get(String text) {
+			// Strings are immutable, so the same reference means the same value and the last
+			// result can be reused. Any new reference is parsed once.
+			if (!ready || text != source) {
+				value = parse(text);
+				source = text;
+				ready = true;
+			}
+			return value;
+		}
+
+		private static double parse(String text) {
+			// Null and empty text are the common "no value" cases; answer them without going
+			// through an exception.
+			if (text == null || text.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
 	/**
 	 * 签收状态
 	 * @Fields statusno
@@ -188,6 +221,14 @@
 	 * @Fields creditlevel
 	 */
 	private String creditlevel;
+
+	/**
+	 * 数值缓存,按需创建,不参与序列化
+	 */
+	private transient NumberCache creditscoreCache;
+	private transient NumberCache goodsnumberCache;
+	private transient NumberCache goodsvolumeCache;
+	private transient NumberCache goodsweightCache;
 
 	/**
 	 * @return the statusno
@@ -366,9 +407,20 @@
 	 * @return the creditscore
 	 */
 	public String getCreditscore() {
-		// The credit score is text, not a number. Parse it where it is used and allow for null or
-		// non-numeric values, because nothing here checks it.
+		// The credit score is text, not a number, and nothing here checks it, so it may be null or
+		// non-numeric. Use getCreditscoreValue to read it as a number without parsing it again on
+		// every call.
 		return creditscore;
+	}
+
+	/**
+	 * @return the creditscore as a number, or NaN if it is null, empty or not numeric
+	 */
+	public double getCreditscoreValue() {
+		if (creditscoreCache == null) {
+			creditscoreCache = new NumberCache();
+		}
+		return creditscoreCache.get(creditscore);
 	}
 
 	/**
@@ -398,8 +450,19 @@
 	 * @return the goodsnumber
 	 */
 	public String getGoodsnumber() {
-		// The goods count is text and is not checked, so parse it at the point of use.
+		// The goods count is text and is not checked. Use getGoodsnumberValue to read it as a
+		// number without parsing it again on every call.
 		return goodsnumber;
+	}
+
+	/**
+	 * @return the goodsnumber as a number, or NaN if it is null, empty or not numeric
+	 */
+	public double getGoodsnumberValue() {
+		if (goodsnumberCache == null) {
+			goodsnumberCache = new NumberCache();
+		}
+		return goodsnumberCache.get(goodsnumber);
 	}
 
 	/**
@@ -629,8 +692,20 @@
 	 */
 	public String getGoodsvolume() {
 		// The volume is text with no unit or range check here. The unit, if given, is in
-		// goodsunit.
+		// goodsunit. Use getGoodsvolumeValue to read it as a number without parsing it again on
+		// every call.
 		return goodsvolume;
+	}
+
+	/**
+	 * @return the goodsvolume as a number, or NaN if it is null, empty or not numeric; the unit,
+	 *         if given, is in goodsunit
+	 */
+	public double getGoodsvolumeValue() {
+		if (goodsvolumeCache == null) {
+			goodsvolumeCache = new NumberCache();
+		}
+		return goodsvolumeCache.get(goodsvolume);
 	}
 
 	/**
@@ -705,9 +780,19 @@
 	 * @return the goodsweight
 	 */
 	public String getGoodsweight() {
-		// The weight is text and is not checked, so parse it where it is used and allow for null
-		// or non-numeric values.
+		// The weight is text and is not checked, so it may be null or non-numeric. Use
+		// getGoodsweightValue to read it as a number without parsing it again on every call.
 		return goodsweight;
+	}
+
+	/**
+	 * @return the goodsweight as a number, or NaN if it is null, empty or not numeric
+	 */
+	public double getGoodsweightValue() {
+		if (goodsweightCache == null) {
+			goodsweightCache = new NumberCache();
+		}
+		return goodsweightCache.get(goodsweight);
 	}
 
 	/**
